A screen that lets the user choose a gender has no way to learn which choices exist. The view model can label a code it is given and save a code it is given, but it never says which codes are valid or in what order to offer them. A picker therefore has to keep its own copy of the labels and codes, which can drift from the ones used for display. The view model should supply the selectable labels, say which one matches a given gender, and save a choice by its position. Existing labels and gender updates must stay as they are.

getGenderText holds the only link between gender codes and their labels, and that link sits inside a when expression. Code 1 gives "男", 2 gives "女", 3 gives "保密", and anything else gives "未设置". A caller can ask about one code at a time, but it cannot ask for the whole set. updateGender has the opposite gap, because it passes whatever Int it receives to the model and gives no hint of which values make sense.

A picker needs three things from this class: the labels to show, the row to preselect, and a way to turn the tapped row back into a code. Today each of these has to be written in the screen, by repeating the strings and assuming that row 0 means code 1. If someone later adds or reorders a code in getGenderText, that copy goes wrong silently, and the user may save a different gender from the one tapped.

So I move the three pairs into a private map in a companion object, GENDER_LABELS, and let everything read from it. mapOf keeps insertion order when it is iterated, so the map fixes the order of the choices as well as their text. genderOptions is the list of its values, getGenderOptionIndex looks up a code's position among its keys, and updateGenderByOption goes from a position to a code. The displayed label and the offered label then cannot disagree, since both are the same entry.

I could keep the when expression and add a separate list of labels beside it, treating the code as position plus one. That is shorter, but it leaves two copies of the strings and relies on the codes staying consecutive from 1. Saving by label text would avoid positions, but it would make the stored value depend on display wording. List pickers normally report a position, so that is the more natural input.

"未设置" stays out of the choices. It is the fallback for a code without a label, not something that this class maps to one particular code, so there is no single value to send for it. As a result, getGenderOptionIndex returns -1 for a user whose gender is 0. That suits a single-choice list, where -1 commonly means that nothing is checked. The getter takes the code as an argument, just as getGenderText does, so it does not depend on a user being loaded.

Two inputs show the effect. For code 2, getGenderText returns "女" through the when branch now and "女" through the map afterwards, while getGenderOptionIndex(2) gives 1 and updateGenderByOption(1) calls updateGender(2). For code 0, the label is "未设置" both before and after, because the map lookup yields null and the elvis operator supplies the same text. The settings binding already calls getGenderText with the user's gender, so its signature and every result have to stay the same.

A position outside the list needs a defined answer. An Android dialog's positive button reports -1 as its position, so a screen that forwards that value by mistake should not cause a request. elementAtOrNull returns null for both -1 and 3, and in that case updateGenderByOption returns false without calling updateGender. A true result means only that the update was handed on, not that it succeeded, and the comment says so. updateGender itself stays unchecked, because rejecting codes there would alter what current callers can do.

Tests should pin the labels for 1, 2, 3 and 0, and the exact order of genderOptions. They should also check that each code's position leads back to the same label, that code 0 has position -1, and that updateGenderByOption returns false for -1 and 3. Checking the accepted path means observing the call into UserInfoModel, which is created inside the class and probably starts a network request, so how to substitute it in a test still has to be checked.

@@ -29,6 +29,12 @@
     val userInfoData: MutableLiveData<UserInfoBean>
         get() = userInfo
 
+    /**
+     * The labels a gender picker can offer, in display order. The "not set" label is missing on
+     * purpose, because it stands for the lack of a choice.
+     */
+    val genderOptions: List<String> = GENDER_LABELS.values.toList()
+
     init {
         // Read only once; later changes in LoginManager reach this screen only if the model writes
         // them into userInfo.
@@ -44,12 +50,15 @@
      * set" label.
      */
     fun getGenderText(gender: Int): String? {
-        return when (gender) {
-            1 -> "男"
-            2 -> "女"
-            3 -> "保密"
-            else -> "未设置"
-        }
+        return GENDER_LABELS[gender] ?: "未设置"
+    }
+
+    /**
+     * Position of a gender code in genderOptions, for preselecting it in a picker. Gives -1 for a
+     * code without a label of its own, such as 0.
+     */
+    fun getGenderOptionIndex(gender: Int): Int {
+        return GENDER_LABELS.keys.indexOf(gender)
     }
 
     // Shows the bound phone number, or the "bind now" prompt when none is set
@@ -106,6 +115,17 @@
         modelLazy.updateGender(gender, userInfo)
     }
 
+    /**
+     * Updates the gender to the one at this position in genderOptions. Returns false, and sends
+     * nothing, when there is no such position. True only means that the update was handed on, not
+     * that it succeeded.
+     */
+    fun updateGenderByOption(optionIndex: Int): Boolean {
+        val gender = GENDER_LABELS.keys.elementAtOrNull(optionIndex) ?: return false
+        updateGender(gender)
+        return true
+    }
+
     fun deleteAccount() {
         // The outcome goes to requestResult; userInfo is left as it was.
         modelLazy.deleteAccount(requestResult)
@@ -114,4 +134,13 @@
     fun uploadHeadImage(path: String) {
         modelLazy.uploadHeadImage(path, userInfo)
     }
+
+    private companion object {
+        // Gender codes and their labels. The order here is the order a picker shows.
+        val GENDER_LABELS = mapOf(
+            1 to "男",
+            2 to "女",
+            3 to "保密"
+        )
+    }
 }
